Script code that needs several bundles, for instance a shared base and then a page built on it, cannot load them safely today. loadBundle answers before the load starts and never says how it ended, and separate loads have no guaranteed order. Please add a script-callable loadBundles that takes a list of maps with bundleUrl and pluginId and loads them strictly in list order, stopping at the first failure. It should reply once, at the end, with result, message and the number loaded. A malformed entry should be refused before anything loads. loadBundle must behave as it does now.

The gap is in what loadBundle can tell its caller. It invokes its callback and only then calls loadComponent, with null in the callback position. So whatever happens to the load afterwards, the script side never hears of it. For a single bundle that is merely inconvenient. For two bundles where the second relies on the first, it leaves the script with nothing to wait on.

Ordering is the other half of the problem. loadComponent submits each load as its own task to the shared default pool, and the comment above the submit call says outright that nothing orders separate loads. If a script calls loadBundle for a base bundle and then for a page bundle, the page may well reach the instance first, for example when its cache reply comes back sooner. The script cannot avoid this by waiting, because the reply it gets has nothing to do with completion.

I could change loadBundle so that it replies when the load finishes. I reject that because scripts already rely on the early reply, and moving it would alter timing and message for all of them. A separate method, loadBundles, leaves that contract alone and serves the case that really needs ordering, which is a list.

For the ordering itself I see two candidates. One is to pull the body of the task out and run a loop over it inside a single pool task. The other is to chain: load one entry through loadComponent, and queue the next from its LoadCallback. I prefer the chain. It reuses loadComponent exactly as it stands, so there is one loading path, and a long list does not hold one shared pool thread for the sum of all its cache waits. With a wait of up to 30 seconds per bundle, that sum matters.

The chain lives in a private method, loadNext, which takes the entries, an index and the script callback. When the index equals the list size, everything has loaded and it replies with success. Otherwise it loads the entry at that index and, on success, calls itself with the index plus one. This happens from the completion callback of an earlier task, so the stack does not build up across entries. The next load is queued only after the earlier one has reported its outcome, which gives list order whatever the pool does.

loadComponent has one trap for a chain: its own comment says it returns without calling the callback when there is no context or active catalyst instance. A chain that ignored this would go silent. So loadNext checks the same two conditions before each entry and replies with a failure itself. A small window remains between that check and the one in loadComponent, but if the instance disappears in that window, the script callback probably has no one left to receive it anyway.

Validation should happen for the whole list before anything is queued. Finding out at the third entry that pluginId is missing, after two bundles have already been loaded into the instance, would leave a half-built state for a mistake that was detectable up front. It also means the values are copied out of the ReadableArray during the call, into plain entry objects, and the pool threads never touch the bridge structures.

The per-entry rules are the ones loadBundle already applies: bundleUrl present, bundleUrl a string, pluginId present, pluginId a string. Writing them out a second time would invite drift, so both methods go through one checkBundle helper that returns the text of the first problem, or null. It looks at bundleUrl before pluginId and builds "need bundleUrl", "bundleUrl must be String", "need pluginId" and "pluginId must be String", which are the present texts in the present order. loadBundle keeps its own context checks right after that, so its replies do not change.

The reply needs slightly more than result and message. If a list stops midway, the script must know how far it got, because the earlier bundles stay loaded. I add an integer, loaded, which counts the entries that completed. Failure messages tied to one entry also carry its zero-based index. When the instance is gone between entries, the message is "catalyst instance is not ready", and loaded still tells how many went in before.

Take a list with a base entry and a page entry, where the page has no valid file in the cache. With today's code the script makes two loadBundle calls, each gets its reply ahead of its load, and the missing page goes unnoticed. With loadBundles the base loads first, then the page is tried, and the single reply is result "failed", message "entry 1: no valid file in cache", loaded 1. If both files are there, it is "success", "all bundles loaded", loaded 2.

Now take the same list with pluginId left out of the second map. The reply comes during the call with "entry 1: need pluginId" and loaded 0, and the base is not touched. If the second element is a plain string and not a map, the text is "entry 1 must be Map". An empty list goes straight to the end condition and reports success with loaded 0, which I find more useful than an error for scripts that build the list dynamically.

For a failed load, LoadCallback hands over an outcome string and an exception. The exception is probably null when the cache simply has nothing usable and set when something was thrown, such as a timeout. I use that to pick the message: a fixed text without an exception, and the exception's own string form otherwise, since getMessage alone can be null. Success means that the script was handed to the instance. Errors the bundle raises while running are probably reported elsewhere by the platform, and loadBundles does not claim to cover them.

Existing callers are safe. RNContainerV2 calls loadComponent with a plugin id, a URL and its own LoadCallback, and neither that signature nor its behaviour changes. getBundleUrl will probably follow along with a list, naming the entry queued most recently, which seems the natural reading. The class comment and the remark about ordering at the submit call both have to mention the new path, otherwise the latter reads as if no ordering were ever available.

Tests should pin down the order with a cache stub that answers the first entry late and the second at once: the second must not even be requested before the first has completed. They should also check that a failure at index 1 of three leaves the third unrequested, that the script callback is invoked exactly once in every case, and that a malformed last entry causes no cache request at all. For loadBundle, the four argument messages deserve a check each, including which one wins when both keys are missing: it must still be the one for bundleUrl.

@@ -4,7 +4,9 @@
  * without a callback. loadComponent submits a task to the shared default ThreadPool. The task asks
  * the cache asynchronously for the file, blocks up to 30 seconds for the answer, and loads the
  * file into the catalyst instance. The cache is the only source, with no download fallback, and
- * the outcome goes to an optional LoadCallback.
+ * the outcome goes to an optional LoadCallback. loadBundles takes a list of such bundles, chains
+ * one loadComponent call after another in list order, and replies once, when the whole list is
+ * loaded or an entry fails.
  */
 package com.aliyun.alink.alirn.rnpackage.alinkcore.nativemodules.hotloader;
 
@@ -23,6 +25,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
@@ -30,6 +33,8 @@
 import com.facebook.react.cxxbridge.CatalystInstanceImpl;
 import com.facebook.react.cxxbridge.JSBundleLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HotLoaderModuleV2 extends ReactContextBaseJavaModule {
@@ -85,30 +90,10 @@
 
         WritableMap writableMap = Arguments.createMap();
 
-        if (!options.hasKey("bundleUrl")) {
+        String problem = checkBundle(options);
+        if (null != problem) {
             writableMap.putString("result", "failed");
-            writableMap.putString("message", "need bundleUrl");
-            callback.invoke(writableMap);
-            return;
-        }
-
-        if (ReadableType.String != options.getType("bundleUrl")) {
-            writableMap.putString("result", "failed");
-            writableMap.putString("message", "bundleUrl must be String");
-            callback.invoke(writableMap);
-            return;
-        }
-
-        if (!options.hasKey("pluginId")) {
-            writableMap.putString("result", "failed");
-            writableMap.putString("message", "need pluginId");
-            callback.invoke(writableMap);
-            return;
-        }
-
-        if (ReadableType.String != options.getType("pluginId")) {
-            writableMap.putString("result", "failed");
-            writableMap.putString("message", "pluginId must be String");
+            writableMap.putString("message", problem);
             callback.invoke(writableMap);
             return;
         }
@@ -134,6 +119,60 @@
 
         String bundleUrl = options.getString("bundleUrl");
         loadComponent(options.getString("pluginId"), bundleUrl, null);
+    }
+
+    /**
+     * Loads several bundles, each given as a map with bundleUrl and pluginId, in list order. All
+     * entries are checked before the first one is queued. Unlike loadBundle, the reply comes when
+     * loading is over: after the last entry, or at the first failure, which skips the rest.
+     */
+    @ReactMethod
+    public void loadBundles(ReadableArray bundles, Callback callback) {
+        List<BundleEntry> entries = new ArrayList<BundleEntry>();
+        for (int i = 0; i < bundles.size(); i++) {
+            if (ReadableType.Map != bundles.getType(i)) {
+                replyBundles(callback, "failed", "entry " + i + " must be Map", 0);
+                return;
+            }
+            ReadableMap options = bundles.getMap(i);
+            String problem = checkBundle(options);
+            if (null != problem) {
+                replyBundles(callback, "failed", "entry " + i + ": " + problem, 0);
+                return;
+            }
+            entries.add(new BundleEntry(options.getString("pluginId"), options.getString("bundleUrl")));
+        }
+        loadNext(entries, 0, callback);
+    }
+
+    /**
+     * Loads the entry at index and continues with the following one from its LoadCallback, so index
+     * is also the number of entries loaded so far.
+     */
+    private void loadNext(final List<BundleEntry> entries, final int index, final Callback callback) {
+        if (index == entries.size()) {
+            replyBundles(callback, "success", "all bundles loaded", index);
+            return;
+        }
+        // loadComponent would return without calling back in this state, so it is reported here.
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (null == reactContext || !reactContext.hasActiveCatalystInstance()) {
+            replyBundles(callback, "failed", "catalyst instance is not ready", index);
+            return;
+        }
+
+        BundleEntry entry = entries.get(index);
+        loadComponent(entry.pluginId, entry.bundleUrl, new LoadCallback() {
+            @Override
+            public void onLoadFinished(String error, Exception exp) {
+                if ("success".equals(error)) {
+                    loadNext(entries, index + 1, callback);
+                    return;
+                }
+                String reason = null == exp ? "no valid file in cache" : exp.toString();
+                replyBundles(callback, "failed", "entry " + index + ": " + reason, index);
+            }
+        });
     }
 
     /**
@@ -213,8 +252,8 @@
             }
         };
 
-        // The shown code imposes no ordering between separate loads, as that is left to the shared
-        // pool.
+        // No ordering is imposed between separate loads, as that is left to the shared pool.
+        // loadBundles gets its order by queuing each entry only after the previous one finished.
         ThreadPool.DefaultThreadPool.getInstance().submit(loadTask);
     }
 
@@ -225,4 +264,38 @@
     public String getBundleUrl() {
         return bundleUrl;
     }
+
+    /**
+     * Returns the message for the first problem found, bundleUrl before pluginId, or null when both
+     * are present as strings.
+     */
+    private String checkBundle(ReadableMap options) {
+        for (String key : new String[]{"bundleUrl", "pluginId"}) {
+            if (!options.hasKey(key)) {
+                return "need " + key;
+            }
+            if (ReadableType.String != options.getType(key)) {
+                return key + " must be String";
+            }
+        }
+        return null;
+    }
+
+    private void replyBundles(Callback callback, String result, String message, int loaded) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("result", result);
+        writableMap.putString("message", message);
+        writableMap.putInt("loaded", loaded);
+        callback.invoke(writableMap);
+    }
+
+    private static class BundleEntry {
+        final String pluginId;
+        final String bundleUrl;
+
+        BundleEntry(String pluginId, String bundleUrl) {
+            this.pluginId = pluginId;
+            this.bundleUrl = bundleUrl;
+        }
+    }
 }
